When the "jiexiworng" explanation view is rebuilt from stored wrong-answer items, lines the user never filled in are only partly filtered out. An untouched debit line disappears, but an untouched credit line still shows as "贷    0.0元", a missing subject name is printed as the word "null", and a line with no answer text at all breaks the view. We want every unfilled line left out whatever its direction, and partly filled lines shown without "null". Lines with real content must read exactly as they do today, and what gets stored must not change.

The explanation view for the "jiexiworng" type walks the stored OnlineUserWrongAnswerItem objects, turns each into a display string, and then decides from that finished string whether the line is blank. The whole blank test is str.equals("借    0.0元") || str.equals(""). So emptiness is judged by comparing against one particular rendering, and any unfilled line that renders differently gets through.

The most obvious escape is direction. A journal entry has a credit side as well as a debit side, and the text the code compares with begins with 借 only. Take an item with direction 贷, an empty subject name and money 0.0. The present code builds "贷    0.0元", finds that it equals neither constant, and adds it to arrays. The user then sees a meaningless credit line, while the identical debit line is quietly dropped. Nothing in the surrounding code suggests that the difference is wanted.

The second escape is a missing value. Java concatenation turns a null reference into the word null, so direction 借 with a null subject name and money 0.0 becomes "借  null  0.0元". That is not blank by the present test either, and it puts a programming word in front of a student. Whether subject names are ever stored as null depends on how the bean is filled and on the database layer, which I still have to check, but the display code should not depend on it.

The third case is worse than an ugly line. For the other question types str is simply wrongAnswerItem.getAnswer(), and the next thing that happens is str.equals(...). If the answer is null, that call throws a NullPointerException and the explanation view is never built. One unanswered line is therefore enough to lose the explanation of the whole question, including the lines that were answered.

All three come from one cause: the decision is made on the formatted text and not on the fields. I want to ask the item itself whether anything was filled in, and only build text for the items that pass. For a journal entry, that means the subject name is blank and the amount is still 0.0; for any other type, it means the answer is blank. Direction plays no part, because a direction alone says nothing about an account or an amount.

The smallest alternative is to add str.equals("贷    0.0元") to the condition. It would fix the credit line, but it leaves the null cases alone and ties the filter even more tightly to the exact spacing of the display format. Anybody who later adjusts the gap between the columns would silently switch the filter off. Checking the fields separates the two concerns, so the format can change without bringing the blank lines back.

Another option is to skip blank lines when they are saved, in save_wrongAnswerItem. I decide against it. Each stored item carries the title_order of its line, and the items are marked with sync -1, so other readers and the synchronisation probably rely on the batch as it is. It would also do nothing for records already on the device. Filtering at display time covers old and new records alike, and I want the comment above the saving loop to say that blank lines are stored on purpose.

For the amount I keep the comparison in text form, against "0.0", since that is what the present check already does as part of its longer string. The existing rendering indicates a floating-point value, so the unfilled amount is zero. I compare only in isBlankWrongLine and leave the amount in the displayed text untouched, so an amount of 100.0 still reads 100.0.

Partly filled lines have to stay, because they show what the user got wrong. With direction 借, subject 现金 and money 0.0, the subject is not blank, so the line is kept and reads "借  现金  0.0元", as now. With an empty subject and money 100.0, the amount is not 0.0, so "借    100.0元" is also kept. Only when both parts are missing does the line go. If the subject is null and the amount is 100.0, the present code shows "借  null  100.0元"; the new code shows "借    100.0元", the same text an empty subject gives.

A missing direction is treated in the same spirit: it becomes empty text, so the line starts with the two separating spaces in place of the word null. I considered dropping the separator there as well, but keeping the spacing fixed means every journal line is assembled by one rule, and that case is probably rare.

Whitespace is the remaining judgement call. A subject or answer made only of spaces is blank to the reader, yet the present comparison lets it through. I trim for the decision only, and never for the text that is shown, so an answer with leading or trailing spaces still appears exactly as it is stored. String.trim does not remove the full-width space used in Chinese text, and I accept that limit here, since handling it would need a rule of its own.

The loop becomes simpler as a consequence. At present it uses an explicit Iterator so that it can call iterator.remove() on blank items, but within this block only arrays is handed on to the layout, and the list of items is a local variable that is not read again. Skipping an item does the same job, so a plain for loop is enough and the Iterator import has no remaining use. Null items in the list are still skipped, as they are today, and the order of the remaining lines still follows the order of the stored items.

If every stored line turns out to be blank, arrays ends up empty and the layout receives an empty list. That is already possible when all lines are untouched debit lines, and the method starts from an empty arrays in any case, so I do not add a placeholder text. For callers, Online_qbankAnswerActivity creates this fragment with its no-argument constructor, which stays available, and the signature of jiexi_info_answer does not move. The branch that passes the given list straight to the layout is also left alone.

A test should pin down pairs of items. For the journal type, an empty subject with 0.0 is absent for both 借 and 贷, while 贷 with 现金 and 100.0 gives exactly "贷  现金  100.0元". A null subject with 0.0 is absent, and a null subject with 100.0 contains no "null". For another type, the answers null, "" and "   " give no line and no exception, and an ordinary answer placed after them still appears unchanged. Lastly, saving a question with one blank line should still hand one item per line to saveAnswers.

@@ -5,7 +5,9 @@
  * is cached. Lookups for the "_xiaomiewrong" paper types strip that suffix to find the underlying
  * type, such as "chapter" for "chapter_xiaomiewrong". Saving a right or wrong result first writes
  * the wrong-question record, then uses its returned id to store one answer item per entry line.
- * When the paper type is "jiexiworng", the explanation view is rebuilt from those stored items.
+ * When the paper type is "jiexiworng", the explanation view is rebuilt from those stored items,
+ * leaving out every line the user never filled in. What counts as unfilled is decided from the
+ * fields of the item, not from the text that is shown.
  */
 package com.evdanix.online_qbank.ui.fragment;
 
@@ -43,9 +45,13 @@
 import com.example.duia.olqbank.view.Jiexi_Answer_LinearLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class Online_qbank_Fenlu_AnswerFragment extends Olqbank_Fenlu_AnswerFragment{
+    /**
+     * Text form of the amount of an entry line whose money was never filled in.
+     */
+    private static final String EMPTY_MONEY = "0.0";
+
     /**
      * A new DAO instance is returned on each call; this holds for every getter below.
      */
@@ -152,7 +158,9 @@
         OnlineUserWrongAnswerItem answerItem;
         ArrayList<OnlineUserWrongAnswerItem> answerItems=new ArrayList<>();
         // Each entry line of fenlu_item_list becomes one item tied to wrong_title_id and carrying
-        // the line's own user paper id; an empty list saves an empty batch.
+        // the line's own user paper id; an empty list saves an empty batch. Lines the user left
+        // blank are stored on purpose like any other; they are only left out when
+        // jiexi_info_answer shows them.
         for(UserPaperAnswerItem item:fenlu_item_list){
              answerItem=new OnlineUserWrongAnswerItem(item.getAnswer_type(),wrong_title_id,item.getTitle_order(),item.getDirection(),item.getSubject_name(),item.getSubject_info(),item.getMoney(),item.getAnswer(),item.getGet_score(),-1,item.getUser_paper_id());
             // Sync -1 marks the item as not yet synced, the same value the wrong-question record
@@ -232,30 +240,12 @@
                 userPaperAnswer.setSecond_is_right(0);
                 ArrayList<OnlineUserWrongAnswerItem> onlineUserWrongItems = (ArrayList) new OnlineWrongAnswerDao().getAnswersByAnswerId(userTitleWrong.getId());
                 if (onlineUserWrongItems != null) {
-                    Iterator<OnlineUserWrongAnswerItem> iterator = onlineUserWrongItems.iterator();
-                    String str;
-                    while (iterator.hasNext()) {
-                        OnlineUserWrongAnswerItem wrongAnswerItem = iterator.next();
-                        if (wrongAnswerItem == null) {
+                    for (OnlineUserWrongAnswerItem wrongAnswerItem : onlineUserWrongItems) {
+                        // Lines the user never filled in are not shown, whatever their direction.
+                        if (wrongAnswerItem == null || isBlankWrongLine(wrongAnswerItem)) {
                             continue;
                         }
-                        // An entry-style item is shown as direction, subject and amount with a
-                        // yuan sign; for example direction 借, subject 现金 and money 100.0 give "借
-                        // 现金  100.0元".
-                        if (title_typeCode == TitleTypeCodes.JOURNAL_ENTRY) {
-                            //分录题
-                            str = wrongAnswerItem.getDirection() + "  " + wrongAnswerItem.getSubject_name() + "  " + wrongAnswerItem.getMoney() + "元";
-                        } else {
-                            str = wrongAnswerItem.getAnswer();
-                        }
-                        // Blank lines are dropped. Direction 借 with an empty subject name and
-                        // money 0.0 builds exactly "借    0.0元", and an answer-type item with an
-                        // empty answer builds "".
-                        if (str.equals("借    0.0元") || str.equals("")) {
-                            iterator.remove();
-                        } else {
-                            arrays.add(str);
-                        }
+                        arrays.add(buildWrongLineText(wrongAnswerItem));
                     }
                 }
             }
@@ -267,4 +257,46 @@
         }
         return jiexi_answer_layout;
     }
+
+    /**
+     * Tells whether the user filled in nothing on a stored line. An entry-style line is blank when
+     * it has neither a subject name nor an amount; its direction does not count, so 借 and 贷 are
+     * treated alike. Any other line is blank when it has no answer text.
+     */
+    private boolean isBlankWrongLine(OnlineUserWrongAnswerItem wrongAnswerItem) {
+        if (title_typeCode == TitleTypeCodes.JOURNAL_ENTRY) {
+            return isBlankText(wrongAnswerItem.getSubject_name())
+                    && EMPTY_MONEY.equals("" + wrongAnswerItem.getMoney());
+        }
+        return isBlankText(wrongAnswerItem.getAnswer());
+    }
+
+    /**
+     * Builds the text shown for a stored line that is not blank. An entry-style line is shown as
+     * direction, subject and amount with a yuan sign; for example direction 借, subject 现金 and
+     * money 100.0 give "借  现金  100.0元". A missing direction or subject is shown as empty text.
+     */
+    private String buildWrongLineText(OnlineUserWrongAnswerItem wrongAnswerItem) {
+        if (title_typeCode == TitleTypeCodes.JOURNAL_ENTRY) {
+            //分录题
+            return emptyIfNull(wrongAnswerItem.getDirection()) + "  "
+                    + emptyIfNull(wrongAnswerItem.getSubject_name()) + "  "
+                    + wrongAnswerItem.getMoney() + "元";
+        }
+        return wrongAnswerItem.getAnswer();
+    }
+
+    /**
+     * Null, empty and whitespace-only texts all count as blank.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Keeps the word "null" out of the shown text.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
 }
